The withdrawal review page shows the withdrawn amount and the credited amount with two decimals, but the service fee appears exactly as the data carries it. A missing fee reads "¥null", a fee of 1.5 reads "¥1.5", and a fee of 2.999 keeps its third decimal beside two truncated amounts. Users should see one consistent money format on this page. Show the fee with two decimals, truncated like the other two amounts, and as "¥0.00" when it is missing, both on first display and after the details arrive. The other two amounts must read as they do now, and a fee that is not a number should stay as it is.

The page writes three amounts, and it writes them in two places: once in the observer when the details arrive, and once in initView from the WithdrawalResp. In both places the withdrawn amount and the credited amount go through a null check, a zero check and setScale(2, BigDecimal.ROUND_DOWN). The service fee gets none of that. It is put straight into the template as "¥${data.drawingsServiceMoney}".

The cause is that string template. Kotlin turns a null inside a template into the text null, so a response without a fee puts "¥null" on a page about the user's money. A fee that is present is printed with whatever scale it happens to have. For a BigDecimal that can even be scientific notation, because toString, unlike toPlainString, may use an exponent.

Concrete values make this clear. With a fee of 1.5, the present lines give "¥1.5" and the new lines give "¥1.50". With a fee of 2.999, the present lines give "¥2.999" and the new lines give "¥2.99". With a null fee, the text changes from "¥null" to "¥0.00". A zero fee held as a BigDecimal with scale 8 prints as "¥0E-8" today, and it becomes "¥0.00" as well.

The smallest repair would be to copy the existing if/else once more for the fee, in both the observer and initView. I decide against it because that would make six copies of one rule, and the fee went wrong precisely because the rule lives inline beside each view. The comment in initView promises that it formats exactly as the observer does, and a shared function is the simplest way to keep that promise. So I put the rule into a private formatAmount and let both places call it.

formatAmount takes a nullable BigDecimal and returns the text without the currency sign. I can drop the separate zero check, because BigDecimal.ZERO with its scale set to 2 already prints as "0.00", and so does any other zero value. Replacing null with ZERO before setScale therefore covers both of the cases that the old else branch handled. For every other value, the call is the same setScale with ROUND_DOWN followed by toPlainString.

This means the other two amounts read exactly as before. A credited amount of 99.999 still gives "¥99.99", an amount of 100 still gives "¥100.00", and a null amount still gives "¥0.00". An amount below one cent, such as 0.004, passes the old zero check and is truncated to "0.00", and the new function returns the same text. I keep the rounding mode as it is, since rounding up could show a user more money than is really credited.

The fee needs one more step. The present lines only ever use drawingsServiceMoney inside a string template, so they do not settle its type the way setScale settles the type of the other two. It is probably a BigDecimal too, but it could be a String or a Double, and that still has to be checked in the beans. A small formatFee that accepts any value and goes through its string form is correct for all of these, and also if WithdrawalResp and WithdrawalDetails declare the field differently.

Inside formatFee, a null fee becomes formatAmount(null), which is "0.00". Otherwise the text is parsed with toBigDecimalOrNull from the standard library, and the result goes to formatAmount. The parser accepts exponents, so the "0E-8" form is read correctly. If the declared type turns out to be BigDecimal in both beans, the fee could later be passed to formatAmount directly.

There is one case where I do not want "0.00". If the fee ever arrives as text that is not a number, falling back to zero would tell the user that nothing was charged, which is worse than an untidy format. For that case formatFee returns the text unchanged, so the page shows what it shows today. Only a fee that is really absent counts as zero, which matches how the page already treats the other two amounts.

Truncating each amount on its own can leave the three figures one cent apart. For example, 100 withdrawn with a fee of 0.995 and 99.005 credited shows "¥100.00", "¥0.99" and "¥99.00". That comes from the truncation the page already applies to the credited amount, and the fee simply joins it. I prefer this to a different rounding for the fee alone, because these are display texts and the server keeps the exact values.

Both places have to change together. If only the observer were corrected, the page would open with "¥null" from the arguments and then switch to "¥0.00" once the details arrive. If the request failed, or the success payload were null, the wrong text would stay. WithdrawalResultActivity creates the fragment through newInstance(data, id), and nothing in that call has to change. The comment in the observer that says the fee skips the two-decimal truncation becomes false, so it goes, and the description at the top of the file gains a sentence on the common format.

A test should pin the fee text for null, 0, 1.5 and 2.999, expecting "¥0.00", "¥0.00", "¥1.50" and "¥2.99". It should do so once through the arguments and once through a successful details response, since those are separate paths to the same views. It should also hold the withdrawn and credited amounts at null, zero, 99.999 and 100, so that the shared function is proven to keep their present texts. If the fee turns out to be a String, one more case with non-numeric text should show that it is passed through.

@@ -2,7 +2,8 @@
  * Shows a withdrawal's amounts: the amount withdrawn, the service fee and the amount credited.
  * initView fills the views from the WithdrawalResp passed in the arguments. When a record id was
  * also passed, initData asks the view model for details, and the detailsLiveData observer rewrites
- * the same three views with the server's values. While that request runs a loading indicator is
+ * the same three views with the server's values. Both write every amount with two decimals,
+ * truncated, and write 0.00 for a missing amount. While that request runs a loading indicator is
  * shown; any error is shown as a toast. Two links open the withdrawal record list and the
  * settlement order screen, and each link is debounced.
  */
@@ -89,32 +90,9 @@
                 // wrote.
                 data ?: return
                 binding.apply {
-                    val drawingsMoney = data.drawingsMoney
-                    val extractionMoney =
-                        if (drawingsMoney != null && drawingsMoney.compareTo(BigDecimal.ZERO) != 0) {
-                            drawingsMoney.setScale(2, BigDecimal.ROUND_DOWN).toPlainString()
-                        } else {
-                            "0.00"
-                        }
-                    textView62.text = "¥$extractionMoney"
-                    // The fee is inserted in its own string form, without the two-decimal
-                    // truncation applied to the other two amounts.
-                    textView65.text = "¥${data.drawingsServiceMoney}"
-                    val actualToAccountMoney = data.actualToAccountMoney
-                    // Uses the same zero check and truncation as the withdrawn amount, for example
-                    // 99.999 becomes "¥99.99".
-                    val value = if (actualToAccountMoney != null && actualToAccountMoney.compareTo(
-                            BigDecimal.ZERO
-                        ) != 0
-                    ) {
-                        actualToAccountMoney.setScale(
-                            2,
-                            BigDecimal.ROUND_DOWN
-                        ).toPlainString()
-                    } else {
-                        "0.00"
-                    }
-                    textView82.text = "¥$value"
+                    textView62.text = "¥${formatAmount(data.drawingsMoney)}"
+                    textView65.text = "¥${formatFee(data.drawingsServiceMoney)}"
+                    textView82.text = "¥${formatAmount(data.actualToAccountMoney)}"
                 }
             }
 
@@ -135,26 +113,27 @@
         // texts without changing their format.
         val data = data ?: return
         binding.apply {
-            val drawingsMoney = data.drawingsMoney
-            val extractionMoney =
-                if (drawingsMoney != null && drawingsMoney.compareTo(BigDecimal.ZERO) != 0) {
-                    drawingsMoney.setScale(2, BigDecimal.ROUND_DOWN).toPlainString()
-                } else {
-                    "0.00"
-                }
-            textView62.text = "¥$extractionMoney"
-            textView65.text = "¥${data.drawingsServiceMoney}"
-            val actualToAccountMoney = data.actualToAccountMoney
-            val value = if (actualToAccountMoney != null && actualToAccountMoney.compareTo(
-                    BigDecimal.ZERO
-                ) != 0
-            ) {
-                actualToAccountMoney.setScale(2, BigDecimal.ROUND_DOWN).toPlainString()
-            } else {
-                "0.00"
-            }
-            textView82.text = "¥$value"
+            textView62.text = "¥${formatAmount(data.drawingsMoney)}"
+            textView65.text = "¥${formatFee(data.drawingsServiceMoney)}"
+            textView82.text = "¥${formatAmount(data.actualToAccountMoney)}"
         }
+    }
+
+    /**
+     * Two decimals, truncated and never rounded up, for example 99.999 becomes "99.99". A missing
+     * amount is shown as "0.00".
+     */
+    private fun formatAmount(amount: BigDecimal?): String =
+        (amount ?: BigDecimal.ZERO).setScale(2, BigDecimal.ROUND_DOWN).toPlainString()
+
+    /**
+     * Formats the service fee like the other amounts. The fee is read through its string form, and
+     * text that is not a number is returned unchanged, so that it never looks like a zero fee.
+     */
+    private fun formatFee(fee: Any?): String {
+        val text = fee?.toString() ?: return formatAmount(null)
+        val amount = text.toBigDecimalOrNull() ?: return text
+        return formatAmount(amount)
     }
 
     override fun initData() {
